The download-entry filter throws whenever it is handed something other than an `InfoAndPieces` entry. The accept-everything variant (type 6) is meant to let every entry through, yet it casts its argument first and fails with `ClassCastException` for any other object. The completion filter (all other types) fails the same way, and fails on a null argument too.

A filter should answer the question, not break the caller's filtering pass. The accept-all variant should accept any argument. The completion variant should reject anything that is not an `InfoAndPieces` entry. Results for real entries stay as they are.

`test` is the `Condition` side of `MultiFactory`, and it switches on `type`. For type 6 it casts `obj` to `InfoAndPieces`, stores the result in a local it never reads, and returns true. For every other type, including 0, it casts the same way and returns `ViewTextUtils.isCompleted(pieces.info.statusCode)`. The comment above the switch admits the first oddity: type 6 "still casts it, so a non-InfoAndPieces argument throws ClassCastException".

That is the bug. A condition documented as accepting every entry should not depend on the class of the entry it is accepting. The cast in case 6 does nothing useful. Its only observable effect is the exception. If the filter is ever run over a collection that holds anything besides download entries, it breaks the whole filtering pass instead of letting the element through.

The completion branch has the same weakness for a different reason. Casting a foreign object throws `ClassCastException`. Casting null succeeds, and the dereference of `pieces.info` then throws `NullPointerException`. Neither failure tells the caller anything a plain false would not. An argument that is not an `InfoAndPieces` entry is, by definition, not a completed download, so rejecting it is the honest answer for that filter.

Two examples show the difference. Today `TYPE_6.test("x")` throws `ClassCastException` at the cast; with the fix it returns true, matching the "accepts every entry" promise. Today `TYPE_0.test(null)` gets past the cast and throws `NullPointerException` on `pieces.info`; with the fix it returns false. For a real `InfoAndPieces` whose info status code `ViewTextUtils.isCompleted` reports as completed, `TYPE_0.test` returns true before and after. For a real entry, `TYPE_6.test` returns true before and after.

The code itself suggests another route: keep the casts and wrap them in a try/catch for `ClassCastException`. I prefer not to. Catching would hide a `ClassCastException` thrown from inside `ViewTextUtils.isCompleted` or from field access as well. It also keeps the pointless cast in case 6. An `instanceof` test states the intent directly and handles null for free, since `null instanceof InfoAndPieces` is false.

I also consider dropping the special case and making type 6 simply skip the completion check after the same type test. That would make type 6 reject foreign objects, which contradicts "accepts every entry". So type 6 returns true with no inspection at all.

For structure, the completion check moves into a small private static helper that takes the raw `Object`. The helper returns false unless the argument is an `InfoAndPieces`, and otherwise returns exactly what the old default branch returned. The switch in `test` then reads as two plain answers. The `case 0:` label beside `default` stays, so the switch keeps its present shape, and no other type changes behaviour. Types 0 through 5, 7 and 8 still share the completion filter.

I deliberately do not add a check for `pieces.info` being null. Nothing in this class says `info` can be null on a genuine entry. The complaint is about arguments of the wrong kind, not about malformed entries, so a real entry with a null `info` still throws as it does today. The helper calls nothing new: `ViewTextUtils.isCompleted` and the `statusCode` field are already used here in the same way, and no import changes.

Two comments become false and need mending. The comment inside `test` must stop saying type 6 throws for a non-`InfoAndPieces` argument. It must say that the other types reject such arguments rather than fail. The class header currently lists what the non-type methods do. It gains a sentence that, as a `Condition`, every instance takes any object without casting it blindly. "Only fromBundle and test read the type" stays true, because the helper is static and never looks at `type`.

Callers will notice two things. First, `test` on type 6 now returns true where it used to throw. Second, `test` on every other type now returns false for null or foreign arguments where it used to throw. Callers that pass only real entries, which is the correct use today, see identical results, so nothing that works now breaks. `fromBundle`, `get`, both `createExtractors` overloads and `videoEnded` are untouched.

A test should pin down four cases. `TYPE_6.test` returns true for a plain `Object` and for null. `TYPE_0.test` returns false for a plain `Object` and for null. `TYPE_0.test` returns true for an entry whose info status is completed and false for one whose status is not. One other completion type, say `TYPE_5`, behaves exactly like `TYPE_0` for those inputs, so no type silently moves between branches.

@@ -3,7 +3,9 @@
  * construction selects behaviour in the methods that switch on it. The shared constants TYPE_0 to
  * TYPE_8 give one instance per type. Only fromBundle and test read the type. The other methods act
  * the same for every instance: get builds a new PlayerHost, both extractor factories return the
- * empty factory's extractors, and videoEnded does nothing.
+ * empty factory's extractors, and videoEnded does nothing. As a Condition every instance takes any
+ * object: test never casts an argument that is not an InfoAndPieces entry, so it answers for such
+ * arguments instead of throwing.
  */
 package app.util.support;
 
@@ -86,18 +88,25 @@
 
 	@Override
 	public boolean test(Object obj) {
-		// Type 6 accepts every entry but still casts it, so a non-InfoAndPieces argument throws
-		// ClassCastException. Every other type passes only entries whose info status code
-		// ViewTextUtils.isCompleted reports as completed.
+		// Type 6 accepts every argument, whatever its class, null included. Every other type
+		// passes only InfoAndPieces entries whose info status code ViewTextUtils.isCompleted
+		// reports as completed, and rejects any other argument rather than failing on it.
 		switch (type) {
 			case 6:
-				InfoAndPieces pieces = (InfoAndPieces) obj;
 				return true;
 			case 0:
 			default:
-				pieces = (InfoAndPieces) obj;
-				return ViewTextUtils.isCompleted(pieces.info.statusCode);
+				return isCompletedEntry(obj);
 		}
 	}
 
+	private static boolean isCompletedEntry(Object obj) {
+		// Anything that is not a download entry, null included, cannot be a completed one.
+		if (!(obj instanceof InfoAndPieces)) {
+			return false;
+		}
+		InfoAndPieces pieces = (InfoAndPieces) obj;
+		return ViewTextUtils.isCompleted(pieces.info.statusCode);
+	}
+
 }
